Cancelling the camera settings dialog should leave the camera as it was. Today, picking another camera in the dialog switches it immediately. If the user then presses Cancel, the back key or taps outside, that switch stays, even though the dialog was dismissed without confirming anything. Cancelling should bring back the camera that was active when the dialog opened, whichever way the dialog is cancelled.

The camera spinner's listener acts the moment the selection differs from `globals.cameraId`. It writes the new id, calls `callback.switchCamera()`, rebuilds the camera-dependent spinners and calls `callback.refreshSizes()`. The Cancel button only calls `dialog.cancel()`, and its own comment admits that a camera switch made while the dialog was open has already taken effect. The dialog is also built with `setCancelable(true)`, so the back key and an outside touch can cancel it without touching that button at all. Nothing on any of these paths undoes the switch. That makes Cancel misleading: the size, preview, quality and flash choices are discarded, but the camera choice is silently kept.

I have to remember which camera was active when the dialog was built and switch back to it on cancel. I could put the restore logic directly in `cancelListener`, but the back-key and touch-outside routes would skip it. A `DialogInterface.OnCancelListener` registered on the dialog covers every route. `dialog.cancel()` from the button fires it, and so does the framework's own cancel. `dialog.dismiss()` in the OK handler does not fire it, so a confirmed switch stays. I also considered using `globals.previousCameraId` as the value to restore. It is only updated in the OK handler, though, and other code may well write it, so I keep a dedicated field set in the constructor. The constructor body runs after the field initialisers, so the listener object already exists when I register it.

The restore itself mirrors the spinner listener. It writes `globals.cameraId` back, then calls `switchCamera()` followed by `refreshSizes()`, in the same order. The spinners are not reset because the dialog is closing, and the settings menu builds a fresh dialog each time. The per-camera `pictureSizeIndex`, `previewSizeIndex` and `flashModeIndex` entries are written only by the OK handler, so the restored camera finds its own choices untouched. If the id already matches, for example because the user switched away and then back, nothing runs and the preview is not restarted needlessly. The menu calls `cameraSpinner.setSelection(cameraId)` right after construction. That id is probably the same value as `globals.cameraId`, so the recorded camera and the spinner's starting position should agree. That still has to be checked.

Two examples with two cameras, opening on camera 0. If the user picks camera 1 and presses Cancel, today `globals.cameraId` stays 1 and the preview keeps showing camera 1. With the change, the cancel listener sets it back to 0, switches the preview and refreshes sizes. If the user picks camera 1, returns to camera 0, then presses back, the spinner listener has already switched back. Today and afterwards alike, the cancel finds the ids equal and does nothing more. Pressing OK after picking camera 1 keeps camera 1 in both versions.

A test should pin down that the Cancel button, the back key and touch-outside all restore the opened camera. It should also check that OK does not, and that no extra `switchCamera()` call happens when the camera is unchanged. The cancel button's comment needs rewording so it no longer claims the switch persists. The change needs one new import, `android.content.DialogInterface`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -232,6 +233,10 @@
 
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(cancelListener);
+		// Every way of cancelling (the Cancel button, the back key or a touch outside) ends in
+		// the dialog's cancel listener, so the camera is restored in one place.
+		openedCameraId = globals.cameraId;
+		dialog.setOnCancelListener(restoreCameraListener);
 		// Only the camera and size spinners get listeners; the other controls are read once, when
 		// OK is pressed.
 		cameraSpinner.setOnItemSelectedListener(cameraSelectedListener);
@@ -339,9 +344,30 @@
 		@Override
 		public void onClick(View v) {
 
-			// Nothing is written to the globals here. A camera switch made while the dialog was
-			// open has already taken effect through cameraSelectedListener.
+			// Nothing is written to the globals here. cancel() triggers restoreCameraListener,
+			// which undoes a camera switch made while the dialog was open.
 			dialog.cancel();
+		}
+	};
+
+	/**
+	 * The camera that was active when the dialog was built; a cancelled dialog returns to it.
+	 */
+	public int openedCameraId = 0;
+
+	/**
+	 * cameraSelectedListener switches cameras at once, so cancelling must switch back explicitly.
+	 * Per-camera size, preview and flash indices are only written by the OK handler, so the
+	 * restored camera finds them as they were. dismiss() in the OK handler does not reach this.
+	 */
+	public DialogInterface.OnCancelListener restoreCameraListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			if(globals.cameraId != openedCameraId){
+				globals.cameraId = openedCameraId;
+				callback.switchCamera();
+				callback.refreshSizes();
+			}
 		}
 	};
 
